The picker wheel looks flat. Every item outside the middle band is drawn in the same grey, so the rows at the top and bottom edge look as strong as the ones next to the selection, and the band itself is only two thin lines. While dragging, the highlight does not follow the items: the current item stays bold and black even when it has slid almost out of the band, and the item sliding in stays grey until it jumps. The wheel should shade the band and fade items toward the edges. The highlight should move smoothly with the items as they are dragged.

Today onDraw draws the rows from currentItem - half to currentItem + half, where half is VISIBLE_ITEMS / 2 + 1, so three rows above and three below the current one. Each row sits at centerY + i * itemHeight + scrollingOffset plus the baseline correction. The paint is chosen only by the index: i == 0 gets valuePaint (black, fake bold), every other row gets itemPaint (0xFF999999). After the rows come two lines at centerY ± itemHeight / 2 that mark the band, and the label is drawn with valuePaint at the fixed centre.

That gives two weaknesses. First, there is no depth. The rows at i = ±1, ±2 and ±3 all have the same opaque grey, so the wheel reads as a plain list cut off by the view bounds rather than something curving away from the viewer. The band is only outlined, with nothing behind it that sets the selection apart. Second, the paint ignores scrollingOffset. In onTouchEvent the offset may reach itemHeight / 2 before the loop steps currentItem, because it only steps when the offset is strictly greater. Just before that, the current item is already half out of the band but is still black and bold, while the neighbour filling the band is still grey. Then one pixel later they swap at once. The look jumps even though the positions move smoothly.

I want the look to depend on where a row actually is, not on its index. For each row I already compute its vertical centre, so I can measure its distance from the middle of the band in item heights: the absolute difference from centerY divided by itemHeight. From that one number I derive both the paint and the colour. A row closer than half an item to the middle is the one in the band and gets valuePaint, with its bold face. Every other row gets itemPaint. The colour runs from black at distance 0 to the present grey 0xFF999999 at distance 1. Past 1 it keeps the grey hue but loses alpha, down to a fixed edge alpha at VISIBLE_ITEMS / 2f, which is 2.5 items: the edge of a view that is five items tall. It is clamped there for the partly visible seventh row.

The code itself points at one cheaper option: keep the index-based choice and just give itemPaint a lower alpha for |i| >= 2. That would add depth at rest, but the rows would still change abruptly during a drag, which is the more visible half of the problem. Another option is to fade the edges with a gradient shader laid over the whole view. That needs a new shader import, and it would also dim the band lines and any background the screens put behind the wheel. Per-row colours touch only the text, and they reuse the distance the row position already gives.

For the band I add a third plain paint, filled with a very light translucent black. I draw it as a rectangle before the rows so the text stays on top. The two existing lines stay, drawn after the rows at the same positions as today; I only name the band top and bottom once so the rectangle and the lines cannot drift apart.

The colours now live in named constants near VISIBLE_ITEMS: the value colour, the item colour, the band fill and the edge alpha. init sets the paints from them instead of from bare literals, so the starting colours are unchanged. I do not make them public. None of the screens that create wheels asks for other colours, and they only touch TEXT_SIZE, setAdapter, setLabel, setCyclic, setCurrentItem, getCurrentItem and the listeners. None of those change.

Since onDraw now sets the colour of valuePaint and itemPaint for every row, the label must not inherit whatever the last bold row left behind. Before drawing the label I reset valuePaint to the value colour. That keeps the label exactly as dark as it is today, even in the middle of a drag when the bold row is half grey.

The interpolation is a small static helper that blends the alpha, red, green and blue channels of two colours with the Color class that is already imported. It clamps the fraction to 0..1. A second helper maps a distance to a colour: blend below 1, and beyond 1 the item colour with its alpha replaced. EDGE_ALPHA - 255 times the fraction, added to 255, gives the alpha. Because VISIBLE_ITEMS / 2f - 1 is 1.5, the division is safe. It would only break if someone set VISIBLE_ITEMS to 2 or less, which I note here but do not guard.

At rest, with scrollingOffset 0, the middle row has distance 0 and is black and bold, as today. The rows at i = ±1 have distance exactly 1 and come out 0xFF999999, also as today. The rows at ±2 have distance 2: fraction (2 - 1) / 1.5 ≈ 0.667, alpha 255 + (64 - 255) × 0.667 ≈ 127.7, rounded to 128, so 0x80999999 where today it is opaque. The rows at ±3 have distance 3, clamped to fraction 1 and alpha 64, so 0x40999999.

During a drag with scrollingOffset at 0.4 item heights, no step has happened yet. The current row's centre is 0.4 below the middle, so it stays bold but is blended 40 % toward grey: red 153 × 0.4 = 61.2, colour 0xFF3D3D3D. The row above sits 0.6 above the middle, so it uses itemPaint with a 60 % blend: 153 × 0.6 = 91.8, colour 0xFF5C5C5C. Today those two rows would be 0xFF000000 bold and 0xFF999999. When the offset passes half an item, the loop steps currentItem and subtracts itemHeight. The row that was at 0.6 is now the new i == 0 at 0.4, with the same colour it had a pixel earlier, so nothing jumps.

At exactly half an item of offset, two rows are each 0.5 away and both are drawn plain, because the test is strictly below 0.5. That lasts at most one frame, and the colour is identical for both, so I accept it rather than making both bold.

One behaviour stays as it is. On a non-cyclic wheel at its first or last item, canMove refuses the step, so the offset keeps growing while the finger moves, and the rows drift past the band until release. With the new colours the drifting rows simply fade as they leave the middle; the label stays black at the centre. Bounding that overscroll is a separate matter of touch handling, and this change is only about how the rows look. Nothing in onMeasure, onTouchEvent, the listeners or the adapter handling changes, so the currentItem values the screens read back are the same.

A test should pin down the colour mapping rather than pixels. Distance 0 gives VALUE_COLOR. Distance 1 gives 0xFF999999. Distance 2 gives alpha 128. Anything from 2.5 up gives alpha 64. The paint rule should be checked too: an offset of 0.4 keeps the current row bold, and 0.6 hands the bold face to the neighbour. A draw-level check could record the colours passed for a wheel at rest and confirm that the label is still drawn black after a drag frame. The class comment should also say that the band is shaded, rows fade, and the highlight follows the drag, since it currently describes only a plain band.

@@ -13,7 +13,9 @@
 
 /**
  * Vertical picker wheel: the items of its adapter are drawn in a column with the current item in
- * the middle band (the label drawn after it). Dragging up or down moves the current item one
+ * the shaded middle band (the label drawn after it). The item in the band is drawn bold and dark;
+ * the others turn grey and fade out toward the top and bottom edge, and while dragging the colours
+ * follow the items as they move. Dragging up or down moves the current item one
  * step per item height; a cyclic wheel wraps around at both ends. Every change of the current
  * item is reported to the changing listeners.
  */
@@ -22,6 +24,15 @@
 	/** Number of items visible at once. */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Colour of the item in the band and of the label. */
+	private static final int VALUE_COLOR = Color.BLACK;
+	/** Colour of the items right next to the band; the farther items fade out from it. */
+	private static final int ITEM_COLOR = 0xFF999999;
+	/** Fill of the band that marks the current item. */
+	private static final int BAND_COLOR = 0x0F000000;
+	/** Alpha of the items at the top and bottom edge of the wheel. */
+	private static final int EDGE_ALPHA = 0x40;
+
 	/** Text size of the items in pixels; screens set it before the wheel is shown. */
 	public int TEXT_SIZE = 28;
 
@@ -35,6 +46,7 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint bandPaint = new Paint();
 
 	private float lastTouchY;
 	/** Distance dragged since the last step, in pixels. */
@@ -56,13 +68,15 @@
 	}
 
 	private void init() {
-		itemPaint.setColor(0xFF999999);
+		itemPaint.setColor(ITEM_COLOR);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint.setColor(Color.BLACK);
+		valuePaint.setColor(VALUE_COLOR);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setFakeBoldText(true);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
+		bandPaint.setColor(BAND_COLOR);
+		bandPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -169,6 +183,29 @@
 		return adapter.getItem(index);
 	}
 
+	/**
+	 * The colour of an item distance items away from the middle of the band: from the value colour
+	 * in the middle to the item colour one item away, then fading out toward the edge.
+	 */
+	private int getItemColor(float distance) {
+		if (distance <= 1) {
+			return blendColor(VALUE_COLOR, ITEM_COLOR, distance);
+		}
+		float edge = VISIBLE_ITEMS / 2f;
+		float fraction = Math.min(1f, (distance - 1) / (edge - 1));
+		int alpha = Math.round(255 + (EDGE_ALPHA - 255) * fraction);
+		return (ITEM_COLOR & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		itemPaint.setTextSize(TEXT_SIZE);
@@ -200,6 +237,11 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		float baseline = -(itemPaint.ascent() + itemPaint.descent()) / 2;
+		float bandTop = centerY - itemHeight / 2f;
+		float bandBottom = centerY + itemHeight / 2f;
+
+		// The band that marks the current item, shaded under the items.
+		canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
 
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
@@ -207,13 +249,17 @@
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollingOffset + baseline;
-			canvas.drawText(text, centerX, y, i == 0 ? valuePaint : itemPaint);
-		}
-		// The band that marks the current item.
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+			float itemCenter = centerY + i * itemHeight + scrollingOffset;
+			// Distance from the middle of the band, in items; the item in the band is drawn bold.
+			float distance = Math.abs(itemCenter - centerY) / itemHeight;
+			Paint paint = distance < 0.5f ? valuePaint : itemPaint;
+			paint.setColor(getItemColor(distance));
+			canvas.drawText(text, centerX, itemCenter + baseline, paint);
+		}
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 		if (label != null) {
+			valuePaint.setColor(VALUE_COLOR);
 			String text = getTextAt(currentItem);
 			float textWidth = text == null ? 0 : valuePaint.measureText(text);
 			canvas.drawText(label, centerX + textWidth / 2 + valuePaint.measureText(label) / 2 + TEXT_SIZE / 4f,
